The type choice in the search filter can be written out as a filter list such as "*.xls;*.htm;*.html;*.log", but it cannot be read back. A dialog that keeps such a list has no way to restore the checkboxes and the "other types" text from it. The writing side is also unreliable. A built-in type disappears whenever the other types merely contain its extension as a prefix, so xls combined with "*.xlsx" yields only "*.xlsx". Writing should keep every chosen type, and reading a list back should give the same flags and other types again.

Today the filter knows its types in two shapes. One is the flags, xlsx through rtf, plus other and the free-form otherTypes. The other is the flat extension list from getExtensions, which toFilterString turns into a semicolon list. Nothing goes the other way. A caller that holds a filter list has to set every flag by hand, and the parsing rules for such a list exist only inside getExtensions. I want the settings to handle both directions, using one set of rules.

The writing side has a real bug. toFilterString decides whether to leave out a built-in extension by testing otherTypes.toLowerCase().contains("." + e). That is a substring test, not a token test. Take xls = true, other = true and otherTypes = "*.xlsx". getExtensions gives [xls, xlsx]. For "xls", "*.xlsx" contains ".xls", so it is skipped. For "xlsx" the test also matches, so it is skipped too. At the end the raw otherTypes is appended, and the result is "*.xlsx". The user asked for .xls files and the list no longer names them. The same thing happens with htm = true and otherTypes = "*.html". "htm" is skipped because ".html" contains ".htm", and the result is "*.html" instead of "*.htm;*.html".

The cure is to compare whole extensions. The loop in getExtensions already splits otherTypes on ';', trims, lower-cases, keeps what follows the last dot, and drops empty entries and "*". I move that loop into a private static parseTypes and have getExtensions call it. The output of getExtensions stays exactly as it is, which matters because the indexer builds its query from that list. toFilterString then parses otherTypes once, when other is set, and skips a built-in extension only if that exact token is among the parsed other types. For xls plus "*.xlsx" this gives "*.xls;*.xlsx". For htm plus "*.html" it gives "*.htm;*.html". The documented example still works. With xls, htm, other and otherTypes "*.log", the output stays "*.xls;*.htm;*.html;*.log". The raw otherTypes is still appended at the end, so anything the user typed there still reaches the list in their own spelling.

There is one subtle difference. If otherTypes is "log" with no dot and no star, today's code appends "*.log" and then "log", giving "*.log;log". With the exact comparison "log" is a parsed other type, so the generated "*.log" is skipped and only "log" remains. That is what the user typed and no extension is lost, so I accept it. The one place I know of that builds a filter string for index options starts from reset() with other set and an empty otherTypes. That gives an empty string before and after.

For reading back, I add a public fromFilterString. It clears the built-in type flags and other, then runs the list through parseTypes. A token that names a built-in type sets that flag. "html" maps onto htm, because the htm flag already stands for both spellings. Any other token becomes "*.ext" in otherTypes, joined with ';' and without repeats, and other is set whenever such tokens exist. typeFilter, the dates, the folder and paths are left alone. Whether the type filter is active is a separate switch that the dialog owns.

Setting a flag by name needs some mapping. The names array currently lives inside getExtensions, so I lift it into a private static final NAMES constant that both directions share. A small setType looks the name up with Arrays.asList(NAMES).indexOf and switches on the position. It returns false for anything that is not built in. This needs an import of java.util.Arrays. I avoid a switch on strings, because the file is written in a conservative style with explicit generic arguments, and an int switch works on any Java level. Reflection on the field names is possible too, but it is brittle and hides which fields it writes.

Round-tripping should be stable. "*.xls;*.htm;*.html;*.log" reads back as xls, htm, other and otherTypes "*.log", and that writes out as the same string. A list with only "*.html" reads back as htm, which writes as "*.htm;*.html". That is the canonical form, not a loss. Tokens such as "*.PDF" or " pdf " set the pdf flag, because parseTypes lower-cases and trims. An empty string splits into one empty token, which is skipped, so every type flag ends up false and otherTypes becomes "".

Tests should pin down several things. The xls with "*.xlsx" case and the htm with "*.html" case should both keep the built-in extension. The documented example should come out unchanged. fromFilterString followed by toFilterString should give back the documented example. Duplicate unknown tokens should collapse to one entry in otherTypes. getExtensions should still return exactly what it returned before for a mix of flags and other types.

I also extend the class comment by a sentence to say that the type choice can be written to a filter list and read back from one. The parsing rules get their own short doc comment, so the next reader does not have to reverse them from the loop.

@@ -1,11 +1,12 @@
 package biz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The search filter: file types, a date range and a folder. Months are 0-based, as in SWT's
- * DateTime.
+ * DateTime. The type choice can be written to a filter list and read back from one.
  */
 public class FilterSettings {
 
@@ -15,6 +16,8 @@
 	public int startYear, startMonth, startDay, endYear, endMonth, endDay;
 	/** Files or folders the hits are restricted to; null for no restriction. */
 	public String[] paths = null;
+	/** The built-in types in the order of their flags; "htm" also stands for "html". */
+	private static final String[] NAMES = { "xlsx", "xls", "docx", "doc", "pptx", "ppt", "wri", "pdf", "txt", "csv", "htm", "rtf" };
 
 	public FilterSettings() {
 		reset();
@@ -55,23 +58,29 @@
 	/** The chosen extensions, lower-case and without the dot. */
 	public ArrayList<String> getExtensions() {
 		ArrayList<String> list = new ArrayList<String>();
-		String[] names = { "xlsx", "xls", "docx", "doc", "pptx", "ppt", "wri", "pdf", "txt", "csv", "htm", "rtf" };
 		boolean[] flags = { xlsx, xls, docx, doc, pptx, ppt, wri, pdf, txt, csv, htm, rtf };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			if (flags[i]) {
-				list.add(names[i]);
+				list.add(NAMES[i]);
 			}
 		}
 		if (htm) {
 			list.add("html");
 		}
 		if (other) {
-			for (String t : otherTypes.split(";")) {
-				String e = t.trim().toLowerCase();
-				e = e.substring(e.lastIndexOf('.') + 1);
-				if (!e.isEmpty() && !e.equals("*")) {
-					list.add(e);
-				}
+			list.addAll(parseTypes(otherTypes));
+		}
+		return list;
+	}
+
+	/** The extensions in a list such as "*.log; *.INI", lower-case, without the dot, in order. */
+	private static ArrayList<String> parseTypes(String types) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String t : types.split(";")) {
+			String e = t.trim().toLowerCase();
+			e = e.substring(e.lastIndexOf('.') + 1);
+			if (!e.isEmpty() && !e.equals("*")) {
+				list.add(e);
 			}
 		}
 		return list;
@@ -79,9 +88,10 @@
 
 	/** The flags as a filter list such as "*.xls;*.htm;*.html;*.log". */
 	public String toFilterString() {
+		ArrayList<String> others = other ? parseTypes(otherTypes) : new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (String e : getExtensions()) {
-			if (other && otherTypes.toLowerCase().contains("." + e)) {
+			if (others.contains(e)) {
 				continue;
 			}
 			sb.append(sb.length() == 0 ? "" : ";").append("*.").append(e);
@@ -91,4 +101,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sets the type flags and the other types from a filter list such as the one
+	 * {@link #toFilterString()} gives. Built-in types set their flags ("html" sets htm), the rest
+	 * go to otherTypes as "*.ext". typeFilter, the dates and the folder stay as they are.
+	 */
+	public void fromFilterString(String filter) {
+		xlsx = xls = docx = doc = pptx = ppt = wri = pdf = txt = csv = htm = rtf = other = false;
+		ArrayList<String> rest = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String e : parseTypes(filter)) {
+			if (!setType(e) && !rest.contains(e)) {
+				rest.add(e);
+				sb.append(sb.length() == 0 ? "" : ";").append("*.").append(e);
+			}
+		}
+		otherTypes = sb.toString();
+		other = !rest.isEmpty();
+	}
+
+	/** Sets the flag of a built-in type; false if the extension is not one of them. */
+	private boolean setType(String e) {
+		switch (Arrays.asList(NAMES).indexOf(e.equals("html") ? "htm" : e)) {
+		case 0: xlsx = true; break;
+		case 1: xls = true; break;
+		case 2: docx = true; break;
+		case 3: doc = true; break;
+		case 4: pptx = true; break;
+		case 5: ppt = true; break;
+		case 6: wri = true; break;
+		case 7: pdf = true; break;
+		case 8: txt = true; break;
+		case 9: csv = true; break;
+		case 10: htm = true; break;
+		case 11: rtf = true; break;
+		default: return false;
+		}
+		return true;
+	}
 }
